Tapping the update button twice for the same version downloads the same APK twice, even when the first copy is still on its way or already sits in Downloads. That wastes data and leaves duplicate files. A repeated request for the version downloaded last should not start over. If that download is still under way, tell the user so. If it has finished and its file is still there, open the installer straight away. In both cases return the existing download id. A different version, a failed or removed download, a deleted file or an installer that cannot be opened should still lead to a fresh download.

Today `download` goes straight from its guards to building a request. It computes a file name from `info.versionCode`, calls `dm.enqueue(req)`, saves the returned id under `KEY_LAST_DOWNLOAD_ID` and shows "开始下载，完成后请点击通知安装". Nothing between the guards and the enqueue looks at what was enqueued before, so every call that gets that far is a new transfer.

The buttons on the update card and in the update prompt call `download` directly from their click handlers, so a second tap is easy to make. A user who dismissed the installer, or who does not see the notification, can go back to that button, and it offers a full second transfer of a package that may already be on the device. The system probably keeps both files under slightly different names as well.

The saved id alone cannot solve this, because it does not say which version it belongs to. If the last download was version 42 and the server now offers 43, reusing the id would open the wrong package. So I need to remember the version code next to the id. I write both values in the same preferences transaction, which means a stored version always describes the stored id and never an earlier one.

I considered keying on the APK address instead. An address can change between two checks for the same release, for instance when the server moves its files, and then the reuse would silently stop working. The version code already names the file and is what the user understands as "the same update", so it is the better key. I convert it to a long once and use that value for both the comparison and the save.

The decision belongs in `download` rather than in the screens. There is more than one caller, and each would otherwise have to repeat the same query. Keeping it here also leaves the signature as it is: the result is still a nullable id, and on reuse it is simply the id that was saved earlier. That matters for the install receiver, which reads the last id. Since a reused download does not overwrite anything, a transfer that is still running keeps the id the receiver expects.

For the state of the old download I use `queryStatus`, which already turns the system status into a label. The receiver compares that label with "完成", so branching on labels follows an existing habit, though it does tie the new branch to those texts. The "下载中" and "暂停" cases both count as under way. A paused transfer is typically waiting for a network, and a second one would most likely wait for the same thing. The message for both says that this version is already downloading and that the notification should be tapped when it finishes, which fits either state closely enough.

A finished download needs one more check. The system can go on listing an entry as successful after the user has deleted the file from Downloads, and an installer launched on a missing file would only show an error. Worse, the user would then be stuck, since each further tap would take the same route. So I open the file through `openDownloadedFile`, close it again at once, and treat any failure as "not there". In that case a normal new download follows.

The installer launch itself can also fail, in which case `installDownloadedApk` returns false. I let that fall through to a fresh download too, so the button is never a dead end. The cost is that the user may see a message from the failed launch followed by the usual start message. That should be rare, and it is still better than a button that does nothing useful. Every other label, including those for a failed or unknown entry, gives null and leads to the same fresh start.

Take a user who taps for version 42 when nothing is stored. Under the present lines the first tap enqueues `MyTime-42.apk` and stores, say, id 7. A second tap while 7 is running enqueues the package again, gets id 8 and overwrites 7, so the first transfer no longer matches the saved id when it completes. Under the new lines the first tap stores id 7 with version 42. The second finds 42 equal to 42, sees the transfer running, shows the message and returns 7.

If the same user taps again once 7 has completed, the present lines fetch the package anew under id 8. The new lines open the file behind id 7, find it readable, start the installer and return 7. If the server meanwhile offers version 43, the stored 42 does not match, so a new request is enqueued and both stored values move on to 43 and its id. An installation upgraded from a build that stored only the id has no version recorded; it reads as -1, matches no real version code, and therefore downloads once more before reuse takes effect.

I run the reuse step inside the existing `try`, so an unexpected exception from the status query ends in the same "无法开始下载" toast as a failed enqueue and does not reach a click handler. The comment in the catch branch speaks only of building and enqueuing, so it has to mention this step too. The description at the top and the one on `download` also need to say that a repeated request may not start a transfer.

A test should pin down that two calls for one version while the first is pending return the same id and leave one entry in the download manager, and that a call for another version returns a new id and replaces both stored values. It should also cover a completed entry with a readable file, where the installer intent is started and nothing is enqueued, and a completed entry whose file has been deleted, where a new download begins. A failed entry for the same version should likewise produce a new id.

@@ -1,9 +1,10 @@
 /*
  * Self-update for builds other than the Play build. check sends the installed version code to the
- * server. download enqueues the APK with the system DownloadManager and saves the returned id in
- * private preferences. When the broadcast arrives, the receiver reads that id, queries its status
- * and calls installDownloadedApk. The same preferences hold the last check time, which spaces
- * automatic checks at least six hours apart.
+ * server. download enqueues the APK with the system DownloadManager and saves the returned id and
+ * the version code in private preferences. A repeated request for that version reuses the download
+ * while it is under way or its file is still there. When the broadcast arrives, the receiver reads
+ * that id, queries its status and calls installDownloadedApk. The same preferences hold the last
+ * check time, which spaces automatic checks at least six hours apart.
  */
 package com.obvovo.update
 
@@ -32,6 +33,11 @@
      * real completed id.
      */
     const val KEY_LAST_DOWNLOAD_ID = "last_download_id"
+    /**
+     * Stores the version code that the saved id was enqueued for. It is always written together
+     * with the id, and a missing value reads as -1, which matches no real version.
+     */
+    private const val KEY_LAST_DOWNLOAD_VERSION = "last_download_version"
     /**
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
@@ -96,7 +102,10 @@
         }
     }
 
-    /** 用系统 DownloadManager 下载 APK；返回 downloadId，失败时提示并返回 null */
+    /**
+     * 用系统 DownloadManager 下载 APK；返回 downloadId，失败时提示并返回 null。
+     * 同一版本仍在下载时只提示，已下载完成时直接打开安装器，两种情况都返回原来的 downloadId。
+     */
     fun download(context: Context, info: MyTimeApi.UpdateInfo): Long? {
         if (BuildConfig.PLAY_RELEASE) {
             Toast.makeText(context, "Google Play 版本请通过 Google Play 更新", Toast.LENGTH_LONG).show()
@@ -107,6 +116,9 @@
             return null
         }
         return try {
+            val versionCode = info.versionCode.toLong()
+            // A second tap for the same version must not fetch the same package again.
+            reuseLastDownload(context, versionCode)?.let { return it }
             // versionCode 42 gives MyTime-42.apk in the public Downloads folder.
             val fileName = "MyTime-${info.versionCode}.apk"
             val req = DownloadManager.Request(Uri.parse(info.apkUrl))
@@ -124,7 +136,10 @@
             val id = dm.enqueue(req)
             // The id is saved before returning so the receiver can match the completion broadcast.
             // A newer download overwrites it, so only the latest download installs automatically.
-            sp(context).edit().putLong(KEY_LAST_DOWNLOAD_ID, id).apply()
+            sp(context).edit()
+                .putLong(KEY_LAST_DOWNLOAD_ID, id)
+                .putLong(KEY_LAST_DOWNLOAD_VERSION, versionCode)
+                .apply()
             Toast.makeText(
                 context,
                 "开始下载，完成后请点击通知安装",
@@ -132,8 +147,8 @@
             ).show()
             id
         } catch (e: Throwable) {
-            // Any throwable from building or enqueuing the request becomes a toast instead of
-            // propagating.
+            // Any throwable from looking up the last download, or from building or enqueuing the
+            // request, becomes a toast instead of propagating.
             Toast.makeText(
                 context,
                 "无法开始下载：${e.message ?: "未知错误"}",
@@ -141,6 +156,40 @@
             ).show()
             null
         }
+    }
+
+    /**
+     * Serves a repeated request for the version that was downloaded last. Returns its id when that
+     * download is still under way or its installer has just been opened. Returns null when a new
+     * download is needed: another version, a failed or removed entry, a file that is gone, or an
+     * installer that could not be opened.
+     */
+    private fun reuseLastDownload(context: Context, versionCode: Long): Long? {
+        if (sp(context).getLong(KEY_LAST_DOWNLOAD_VERSION, -1L) != versionCode) return null
+        val id = lastDownloadId(context)
+        return when (queryStatus(context, id)) {
+            "下载中", "暂停" -> {
+                Toast.makeText(
+                    context,
+                    "该版本已在下载，完成后请点击通知安装",
+                    Toast.LENGTH_LONG,
+                ).show()
+                id
+            }
+            "完成" -> id.takeIf {
+                isDownloadedFileReadable(context, it) && installDownloadedApk(context, it)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The system can keep listing a download as successful after the user has deleted its file, so
+     * the file itself is opened to find out.
+     */
+    private fun isDownloadedFileReadable(context: Context, id: Long): Boolean {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return runCatching { dm.openDownloadedFile(id).use { true } }.getOrDefault(false)
     }
 
     fun installDownloadedApk(context: Context, id: Long): Boolean {
